Purchase orders cannot have their child lists swapped on an order that already exists. The entity only offers setters that hand over a new list. For titles, items, notes, due dates and e-mails, Hibernate refuses that at flush once the order is managed. So every service that rebuilds, say, the due dates of a saved order has to clear and refill the current list by hand, and it breaks if it forgets. Orders need a supported way to replace the contents of each of these collections that works the same on new and on loaded orders. New orders must keep working as they do today.

The entity puts its mapping annotations on the getters, so Hibernate reads and writes every property through the getter and setter pairs. When an order is loaded or persisted, Hibernate calls `setTitulos`, `setItemOrdemCompra`, `setObservacoes`, `setVencimentosOrdemCompra`, `setEmailsOrdemCompra` and `setRecepcaoMercadorias` with its own collection wrappers. The constructor comment already says so: the six `ArrayList` instances created there are replaced by wrappers that track additions and removals. The setters have to stay plain assignments, because that is the channel Hibernate uses to install those wrappers.

The weakness is in how application code uses those same setters. Five of the lists are mapped with `DELETE_ORPHAN`: titles, items, notes, due dates and e-mails. The javadoc on `setTitulos` says a different list passed to such a setter on a managed order is refused at flush. The only advice it gives is to edit existing orders' lists in place. Nothing in the class supports that advice, so each caller has to reach through the getter, clear the list and add everything back itself.

Callers build a fresh order, create items that point back to it, and hand them over with `setItemOrdemCompra`. That is fine before the first save. The same call on an order loaded in the current session fails.

Here is a concrete case. A managed order holds items A and B in a Hibernate bag, and a caller passes a new list holding A and C to `setItemOrdemCompra`. At flush Hibernate finds that the original orphan-removal collection is no longer referenced by its owner and throws. No item is added or deleted. If the caller instead replaces the contents of the bag the order already holds, that same bag ends up with A and C. B becomes an orphan and is deleted at flush, and C is saved by the cascade as long as its `ordemCompra` property points to this order.

I want one public method per list that does that second thing. Each method keeps the instance the order currently holds and changes only its contents. I name them `substituirTitulos`, `substituirItemOrdemCompra`, `substituirRecepcaoMercadorias`, `substituirObservacoes`, `substituirVencimentosOrdemCompra` and `substituirEmailsOrdemCompra`. The names must not start with `get` or `is`. With annotations on getters, Hibernate treats such methods as persistent properties, and a name like `substituir...` keeps it away from them without any `@Transient`. The Portuguese verb matches the rest of the class's vocabulary.

The code suggests another approach: make the setters themselves copy into the existing instance. That would break loading. When Hibernate calls `setTitulos` with its wrapper, copying the wrapper's contents into the constructor's `ArrayList` would throw away the wrapper. Dirty tracking and lazy loading would be lost, and in a lazy collection the copy itself could force initialization at the wrong moment. Moving the whole entity to field access would free the setters, but it would touch every annotated getter in the class. That is out of proportion to this need, and it would change how the provider reads the entity. So the setters stay exactly as they are, and the new methods sit beside them.

All six methods share one private static generic helper, `substituirConteudo`. It takes the current list and the new contents and returns the list the field should hold. It first copies the new contents into a temporary `ArrayList`. Then it clears the target and adds the copy back. The copy comes first for a reason: if a caller passes a `subList` view of the current list, clearing the target would empty the view before anything was read from it.

If the caller passes the very list the order already holds, the helper returns it untouched. Without that check, clearing and re-adding the same elements would dirty the collection for nothing. For the many-to-many receptions, Hibernate would also rewrite every join row.

A null argument empties the list. That matches what a caller replacing contents with "nothing" most plausibly means. If the field itself is null, because some caller earlier passed null to a setter, the helper falls back to a new `ArrayList`. On a managed order with orphan removal that new instance is still refused at flush, because the original wrapper was already dropped. The helper's javadoc states that case and does not pretend to recover from it.

The methods do not set the back-reference on the children. The foreign keys live in `Titulo.ordemCompra`, `ItemOrdemCompra.ordemCompra` and the other child entities, and this class never calls those setters today. I don't want it to start depending on members of other entities for this change. The javadoc of each new method for the five orphan-removal lists says the children must already point to this order, just as the getter javadocs for notes, titles and items already demand.

`recepcaoMercadorias` is different from the other five. It is the owning side of a many-to-many with no cascade and no orphan removal, so swapping the instance is not refused there. Even so, editing the tracked collection in place lets Hibernate handle the join table `rec_mercadorias_ordem_compra` row by row instead of treating the whole collection as new. Its method's javadoc says that only join rows change and that the receptions must already be persistent.

On a new order there is one caller-visible difference from the setter. `setItemOrdemCompra(list)` aliases the caller's list, so later changes to that list leak into the order. `substituirItemOrdemCompra(list)` copies the elements into the order's own list, so the caller's list stays independent. For example, a new order, `substituirTitulos` with a list holding T1, and then the caller adding T2 to its own list leaves the order holding only T1. After `setTitulos` with the same list, the order would see T2 as well. Nothing existing changes, because every setter keeps its current behaviour.

Several comments have to follow. The `setTitulos` javadoc should point to the new methods instead of only telling callers to edit in place. The field comment on the lists and the constructor comment about Hibernate's wrappers should mention that the new methods work with whichever instance is current. The getter javadocs for notes, titles, receptions, items, due dates and e-mails each get one sentence naming the matching method.

A test should pin down several things. On a new order, each `substituir` method keeps the same list instance returned by the getter before the call, and the contents equal the argument. A null argument leaves an empty list. Passing the getter's own list leaves the contents unchanged. Passing a `subList` of the current list keeps exactly those elements. The caller's list stays independent afterwards. An integration test with a session should load an order, replace its due dates, and check that the dropped ones are deleted at flush without the collection-dereference error.

@@ -138,7 +138,9 @@
     private LiberacaoOrdemCompra liberacaoOrdemCompra;
     /**
      * The constructor gives each of these lists an empty ArrayList, so callers can add to a new
-     * order without a null check.
+     * order without a null check. To swap the whole contents of one of them, callers use the
+     * matching substituir method, which keeps the list instance the order already holds instead
+     * of handing Hibernate a new one.
      */
     private List<Titulo> titulos;
     private List<ItemOrdemCompra> itemOrdemCompra;
@@ -220,6 +222,8 @@
 
         // All six lists start empty. Once the entity is persisted or loaded, Hibernate replaces
         // these instances with its own collection wrappers that track additions and removals.
+        // The substituir methods edit whichever instance is current, so they behave the same
+        // before and after that swap.
         this.titulos = new ArrayList();
         this.observacoes = new ArrayList();
         this.itemOrdemCompra = new ArrayList();
@@ -265,7 +269,8 @@
     /**
      * Inverse side: the foreign key lives in ObservacaoOrdemCompra.ordemCompra. Each added note
      * must point back to this order, or it is saved without the link. ALL plus DELETE_ORPHAN saves
-     * notes with the order and deletes any note removed from this list at flush.
+     * notes with the order and deletes any note removed from this list at flush. To replace all
+     * notes of an existing order, use substituirObservacoes rather than setObservacoes.
      */
     @OneToMany(targetEntity = ObservacaoOrdemCompra.class, mappedBy = "ordemCompra")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -332,7 +337,8 @@
     /**
      * Both the JPA cascade ALL and the Hibernate ALL plus DELETE_ORPHAN apply. Titulo rows are
      * saved, merged and removed with the order, and one dropped from this list is deleted at
-     * flush. The link is held by Titulo.ordemCompra, which must point here.
+     * flush. The link is held by Titulo.ordemCompra, which must point here. substituirTitulos
+     * swaps the rows while keeping this list instance.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "ordemCompra", cascade = javax.persistence.CascadeType.ALL)
     @Cascade(value = {CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -362,6 +368,8 @@
      * Owning side of the many-to-many: this order writes the rows of join table
      * rec_mercadorias_ordem_compra. No cascade is declared, so each RecepcaoMercadorias must
      * already be persistent, and editing the list only inserts or deletes join rows.
+     * substituirRecepcaoMercadorias edits it in place, so Hibernate updates the join rows it
+     * tracks rather than treating the whole collection as new.
      */
     @ManyToMany(targetEntity = RecepcaoMercadorias.class)
     @JoinTable(name = "rec_mercadorias_ordem_compra",
@@ -664,6 +672,7 @@
      * LazyCollection FALSE loads all items with every order. SAVE_UPDATE plus DELETE_ORPHAN saves
      * new items and deletes removed ones, and the JPA cascade ALL adds persist, merge, remove and
      * refresh. Each ItemOrdemCompra must point back here through its ordemCompra property.
+     * substituirItemOrdemCompra swaps the items in place; it does not set that property.
      */
     @OneToMany(mappedBy = "ordemCompra", cascade = javax.persistence.CascadeType.ALL)
     @LazyCollection(value = LazyCollectionOption.FALSE)
@@ -874,23 +883,65 @@
 
     /**
      * On a managed order, Hibernate tracks the collection instance it loaded. Passing a different
-     * list here for an orphan-removal collection is refused at flush, so existing orders have
-     * their lists edited in place; the same applies to the other orphan-removal list setters.
+     * list here for an orphan-removal collection is refused at flush; the same applies to the
+     * other orphan-removal list setters. These setters stay for the provider and for orders that
+     * are still being built. To swap the contents of a list on an existing order, use the
+     * matching substituir method, which keeps the current instance and changes only what it
+     * holds.
      */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
     }
 
+    /**
+     * Replaces the Titulo rows of this order while keeping the list instance the order already
+     * holds. Rows left out are deleted at flush through DELETE_ORPHAN, and new rows are saved by
+     * cascade. Each Titulo passed in must already point to this order through its ordemCompra
+     * property, since this method does not set it. A null argument empties the list, and the
+     * caller's list is copied, not kept.
+     */
+    public void substituirTitulos(List<Titulo> titulos) {
+        this.titulos = substituirConteudo(this.titulos, titulos);
+    }
+
     public void setItemOrdemCompra(List<ItemOrdemCompra> itemOrdemCompra) {
         this.itemOrdemCompra = itemOrdemCompra;
     }
 
+    /**
+     * Replaces the items of this order in place, with the same contract as substituirTitulos:
+     * items left out are deleted at flush, new ones are saved by cascade, and each one must
+     * already point to this order through its ordemCompra property.
+     */
+    public void substituirItemOrdemCompra(List<ItemOrdemCompra> itemOrdemCompra) {
+        this.itemOrdemCompra = substituirConteudo(this.itemOrdemCompra, itemOrdemCompra);
+    }
+
     public void setRecepcaoMercadorias(List<RecepcaoMercadorias> recepcaoMercadorias) {
         this.recepcaoMercadorias = recepcaoMercadorias;
     }
 
+    /**
+     * Replaces the receptions linked to this order in place. This collection has no cascade and
+     * no orphan removal, so only join rows in rec_mercadorias_ordem_compra are inserted or
+     * deleted; the RecepcaoMercadorias rows themselves stay untouched and must already be
+     * persistent.
+     */
+    public void substituirRecepcaoMercadorias(List<RecepcaoMercadorias> recepcaoMercadorias) {
+        this.recepcaoMercadorias = substituirConteudo(this.recepcaoMercadorias, recepcaoMercadorias);
+    }
+
     public void setObservacoes(List<ObservacaoOrdemCompra> observacoes) {
         this.observacoes = observacoes;
+    }
+
+    /**
+     * Replaces the notes of this order in place. Notes left out are deleted at flush through
+     * DELETE_ORPHAN, and each note passed in must already point to this order through its
+     * ordemCompra property. A null argument empties the list.
+     */
+    public void substituirObservacoes(List<ObservacaoOrdemCompra> observacoes) {
+        this.observacoes = substituirConteudo(this.observacoes, observacoes);
     }
 
     //Métodos equals e hashCode
@@ -917,7 +968,8 @@
 
     /**
      * Mapped by OrdemCompraVencimentos.ordemCompra and lazy by the OneToMany default. ALL plus
-     * DELETE_ORPHAN saves due dates with the order and deletes any removed from the list.
+     * DELETE_ORPHAN saves due dates with the order and deletes any removed from the list. To
+     * rebuild the due dates of an existing order, use substituirVencimentosOrdemCompra.
      */
     @OneToMany(mappedBy = "ordemCompra")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -929,6 +981,15 @@
         this.vencimentosOrdemCompra = vencimentosOrdemCompra;
     }
 
+    /**
+     * Replaces the due dates of this order in place. Entries left out are deleted at flush through
+     * DELETE_ORPHAN. Each OrdemCompraVencimentos must already point to this order through its
+     * ordemCompra property. A null argument empties the list.
+     */
+    public void substituirVencimentosOrdemCompra(List<OrdemCompraVencimentos> vencimentosOrdemCompra) {
+        this.vencimentosOrdemCompra = substituirConteudo(this.vencimentosOrdemCompra, vencimentosOrdemCompra);
+    }
+
     @Column(name = "PRAZO_MAX_ENTREGA_ITENS")
     public Long getPrazoMaxEntregaItens() {
         return prazoMaxEntregaItens;
@@ -1091,7 +1152,7 @@
     /**
      * Lazy, mapped by EmailsOrdemCompra.ordemCompra, with JPA ALL and Hibernate ALL plus
      * DELETE_ORPHAN. E-mail rows follow the order's lifecycle, and removed entries are deleted at
-     * flush.
+     * flush. substituirEmailsOrdemCompra swaps them while keeping this list instance.
      */
     @OneToMany(mappedBy = "ordemCompra", cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -1104,6 +1165,15 @@
     }
 
     /**
+     * Replaces the e-mail rows of this order in place. Rows left out are deleted at flush, and
+     * each EmailsOrdemCompra passed in must already point to this order through its ordemCompra
+     * property. A null argument empties the list.
+     */
+    public void substituirEmailsOrdemCompra(List<EmailsOrdemCompra> emailsOrdemCompra) {
+        this.emailsOrdemCompra = substituirConteudo(this.emailsOrdemCompra, emailsOrdemCompra);
+    }
+
+    /**
      * Optional lazy reference, and getClassificacaoOC below is mapped the same way.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -1184,4 +1254,26 @@
     public void setEnderecoEntrega(Endereco enderecoEntrega) {
         this.enderecoEntrega = enderecoEntrega;
     }
+
+    /**
+     * Shared body of the substituir methods. The list the order already holds is returned
+     * unchanged when it is passed back in. Otherwise novos is copied first, so a view of atual
+     * cannot be emptied by the clear that follows, and the copy then becomes the whole content of
+     * atual. When atual is null, as after a setter received null, a new ArrayList is returned
+     * instead; on a managed order that new instance is still refused at flush for an
+     * orphan-removal collection, because the original wrapper was already dropped.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<? extends T> novos) {
+        if (atual != null && atual == novos) {
+            return atual;
+        }
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        List<T> destino = atual != null ? atual : new ArrayList<T>();
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
+    }
 }
